The album grid has no notion of a selection limit. Every tap checks the box and reports it, so any screen that allows only a few photos has to catch the over-limit tap in its click listener and undo the box itself. Nothing in the grid shows the user that the limit has been reached.

The grid should optionally accept a maximum number of selected photos. A tap that would go past the maximum should leave the box unchecked and be reported separately as refused. Unselected photos should look dimmed while the selection is full. With no maximum set, behaviour stays exactly as it is today.

Today the adapter binds each path to a thumbnail and a check box. The box state comes from `mSelectedList.contains(path)` on every bind. A click on the box, or on the photo, which forwards to the box through `performClick`, ends up in `mListener.onItemClick(toggleCb, position, path, toggleCb.isChecked())`. The adapter never changes the selected list. That contract is written in the header comment, and I want to keep it.

The gap is that any cap on how many photos can be picked lives entirely in the listener. The interface already expects this: it hands the box to the listener so the listener can change it. So a capped screen has to notice that the box just became checked, compare the list size against its own limit, and uncheck the box by hand. The grid still gives no visual hint that further taps will be refused. The activity that uses this adapter builds it with its data list and its selected list and implements `OnItemClickListener` itself. Any such cap there is probably written in that style.

I want the limit to be an optional property of the adapter. I will add a `setMaxSelection(int)` whose default of 0 means no limit. When a limit is set, a tap that would add one path past it is refused here. The box is put back to unchecked. `onItemClick` is not called for that tap. Instead, a separate `OnSelectionLimitListener` is told the position, the path and the limit, so the screen can show a message.

I am deliberately not adding a method to `OnItemClickListener`. The activity implements that interface, and a new abstract method would stop it compiling. A second, optional listener keeps every existing implementation valid.

I also considered letting the adapter add and remove paths from `mSelectedList` itself, so it could enforce the limit after the fact. That breaks the documented rule that the listener owns the selection. It would also double-apply changes for a caller that already updates the list in `onItemClick`. Refusing the tap before the listener sees it keeps the ownership where it is. The only new thing the adapter does to the box is uncheck it, which the listener is already allowed to do.

The fullness test belongs in one place. I will add `isSelectionFull()`, which returns true only when `mMaxSelection > 0`, `mSelectedList` is non-null, and `mSelectedList.size() >= mMaxSelection`. The click handler refuses when three things hold: the box has just become checked, the selection is full, and the path is not already in the list. The last condition matters when a caller lets the box and the list drift apart. If the path is already selected, checking it adds nothing, so there is no reason to refuse. Because `isSelectionFull()` already requires a non-null list, the `contains` call after it is safe. A tap that unchecks a box is never refused, so the user can always free a slot.

For the dimming, the bind now works out `selected` once. It uses that value both for `setChecked` and for the thumbnail's alpha. The alpha is `DIMMED_ALPHA`, which is 0.4, when the path is unselected and the selection is full, and 1 otherwise. Setting 1 explicitly on every bind matters for the same reason the existing comment gives for the check box: a recycled view must not keep the dimmed state of the path it showed before. With no limit, `isSelectionFull()` is always false, so every thumbnail gets alpha 1, which is the default anyway.

Dimming depends on the selection size, and a single tap changes that size. So the cells other than the tapped one also need to rebind. After reporting an accepted tap, the adapter therefore calls `notifyDataSetChanged()`, but only when a limit is set. This keeps the unlimited path exactly as it is. It relies on the listener updating `mSelectedList` synchronously inside `onItemClick`, which the header comment already requires. If the caller also notifies, the second notify is harmless.

`setMaxSelection` clamps negative values to 0 and calls `notifyDataSetChanged()`, so the dimming follows a changed limit right away. If a caller lowers the limit below the current selection size, nothing is deselected. The selection simply counts as full: the unselected photos dim, and new taps are refused until enough boxes are unchecked. That seems right for an adapter that never edits the list.

Take an example with `setMaxSelection(3)` and a selected list of three paths. Tapping the photo of an unselected path "/sdcard/a.jpg" today checks the box and calls `onItemClick(box, position, "/sdcard/a.jpg", true)`. With the new lines, the box is unchecked again and `onSelectionLimitReached(position, "/sdcard/a.jpg", 3)` is called. `onItemClick` is not called, and that thumbnail, like every other unselected one, is drawn at alpha 0.4.

Now tap one of the three selected boxes in the same state. The box becomes unchecked and `onItemClick(..., false)` is called as before. The listener removes the path, the list size drops to 2, the adapter notifies, and every thumbnail rebinds at alpha 1.

Without any call to `setMaxSelection`, the same tap on "/sdcard/a.jpg" behaves exactly as today. The only extra work is an alpha of 1 applied on bind. The photo's click handler still goes through `performClick`, so a tap on a dimmed photo reaches the same refusal as a tap on its box. I will extend that comment, along with the header comment and the class javadoc, which now describe the limit.

A test should pin down several things. With no limit, a tap on an unselected cell reports `isChecked` true and never calls the limit listener. With a limit of 2 and two selected paths, a tap on a third path leaves its box unchecked, calls only the limit listener, and passes 2 as the maximum. A tap that unchecks a selected box at the limit is reported normally. After the listener adds a path that fills the selection, a rebound unselected cell has alpha 0.4 and a selected one has alpha 1. A negative value passed to `setMaxSelection` behaves as no limit, so `getMaxSelection()` returns 0.

@@ -2,7 +2,9 @@
  * Binds local photo paths to a grid of thumbnails with check boxes. Each box's state is read from
  * mSelectedList on every bind, but this adapter never changes that list. It only reports clicks to
  * the OnItemClickListener, which must update the selection itself and may also change the box it
- * is handed.
+ * is handed. An optional limit on the selection size is enforced here: a tap that would select one
+ * path too many puts the box back and is reported to the OnSelectionLimitListener instead, and
+ * while the selection is full the unselected thumbnails are dimmed.
  */
 package com.calberia.cangjiaquan.album.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid of the album's photos (local paths), each with a check box that is checked when the path
- * is in the selected list. A tap on the box or the photo toggles the box and reports it.
+ * is in the selected list. A tap on the box or the photo toggles the box and reports it, unless a
+ * limit is set with setMaxSelection and the tap would select more paths than it allows.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -35,6 +38,17 @@
 		void onItemClick(CheckBox toggleButton, int position, String path, boolean isChecked);
 	}
 
+	/**
+	 * Told when a tap is refused because the selection already holds the maximum number of paths.
+	 * The box has been put back to unchecked and OnItemClickListener is not called for that tap.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int position, String path, int maxSelection);
+	}
+
+	/** Alpha of an unselected thumbnail while the selection is full. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private LayoutInflater mInflater;
 	private ArrayList<String> mDataList;
 	/**
@@ -43,6 +57,9 @@
 	 */
 	private ArrayList<String> mSelectedList;
 	private OnItemClickListener mListener;
+	private OnSelectionLimitListener mLimitListener;
+	/** Largest number of selected paths; 0 means no limit. */
+	private int mMaxSelection;
 	private DisplayImageOptions mOptions;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<String> dataList,
@@ -62,6 +79,29 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Sets how many paths may be selected at once. A value of 0 or less removes the limit, which is
+	 * the default. The selected list is left as it is, and the grid is redrawn so the dimming
+	 * matches the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection > 0 ? maxSelection : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/** True when a limit is set and the selected list already holds that many paths or more. */
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && mSelectedList != null && mSelectedList.size() >= mMaxSelection;
 	}
 
 	@Override
@@ -95,14 +135,33 @@
 		ImageLoader.getInstance().displayImage("file://" + path, holder.photoImg, mOptions);
 		// This runs on every bind, so a recycled box shows the selection state of its new path and
 		// not the one it showed before.
-		holder.toggleCb.setChecked(mSelectedList != null && mSelectedList.contains(path));
+		final boolean selected = mSelectedList != null && mSelectedList.contains(path);
+		holder.toggleCb.setChecked(selected);
+		// Unselected photos are dimmed while the selection is full. The alpha is set on every bind
+		// too, so a recycled view does not keep the dimming of its previous path.
+		holder.photoImg.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 		final CheckBox toggleCb = holder.toggleCb;
 		toggleCb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The box has already toggled itself; its new state is reported.
+				// The box has already toggled itself. A tap that would select one path more than
+				// the limit allows puts the box back and is reported as refused.
+				boolean isChecked = toggleCb.isChecked();
+				if (isChecked && isSelectionFull() && !mSelectedList.contains(path)) {
+					toggleCb.setChecked(false);
+					if (mLimitListener != null) {
+						mLimitListener.onSelectionLimitReached(position, path, mMaxSelection);
+					}
+					return;
+				}
+				// Otherwise its new state is reported.
 				if (mListener != null) {
-					mListener.onItemClick(toggleCb, position, path, toggleCb.isChecked());
+					mListener.onItemClick(toggleCb, position, path, isChecked);
+				}
+				// With a limit, the listener has just changed the selection size, so other cells
+				// may have to be dimmed or brightened.
+				if (mMaxSelection > 0) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -110,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				// performClick toggles the box and runs its listener, so a tap on the photo is
-				// reported exactly like a tap on the box.
+				// reported exactly like a tap on the box, including a refusal at the limit.
 				toggleCb.performClick();
 			}
 		});
